Comment notices are turned into bundles by parseCommentResult, but it only keeps the comments, their users and the feed list. If the same note also carries a PraiseList or a CommentNum, both are silently dropped. A screen built from a notice therefore shows no praises and has no comment total, even though the same keys are honoured when comments are fetched from the server. Notice-based bundles should pick up praises and the total whenever the note provides them. Notes without those keys should give exactly the bundle they give today.

parseCommentResult takes the note string of a notice, builds a JSONObject from it and walks CommentList. For each entry it calls parseComment and builds a UserInfo from Uid and the decrypted UserId. It then reads FeedList through FeedWebService.parseFeedList when that key is present. The resulting FeedBundle gets only setUsers, setComments and setFeedItems, and setPraises and setTotal are never called. Any exception is printed, and the partly filled lists are still packed into the bundle.

fetchComments, which reads the server reply for the same kind of data, does more. It takes the total from CommentNum and reads PraiseList through parsePraises when hasValue reports it. The notice path lacks both. The note format is very probably shared, because parseNewExpression already reads PraiseList out of a notice note, so praise data is demonstrably present in at least some notes. The gap is simply that parseCommentResult never looks for those keys.

I want parseCommentResult to read PraiseList and CommentNum in the same way fetchComments does, with hasValue, getJSONArray, parsePraises and getInt. The one difference is how absence is handled. fetchComments always sets an empty praise list, because it owns that default, and returns null when CommentNum is absent. Here I must not change what existing notes produce. So I keep praises as null and total as a null Integer until the keys are actually found, and I call setPraises and setTotal only when a value was read. A note with neither key then leaves both setters uncalled, exactly as now. This matches the convention in parseUser, where absent keys leave setters uncalled.

I considered moving the PraiseList and CommentNum reading into a helper shared with fetchComments. That helper would have to reproduce fetchComments' logging and its always-set defaults, or else change them. Neither is part of this task. The duplication is four short conditionals, and keeping fetchComments untouched is worth more than removing them.

Ordering matters because one catch covers the whole body and parsing stops at the first failure. I place the new reads after the FeedList block, so a malformed praise entry or a non-numeric CommentNum can never cost the caller comments or feed items that parsed fine. PraiseList comes first and CommentNum second. If parsePraises throws on a bad entry, the assignment to praises never happens, so the bundle gets no praises rather than a half list, and the count is not read either. That is the same "keep what was read so far" behaviour the method already has.

parseFeedBundle just delegates to parseCommentResult. Its comment says it gives the same result, including the partly filled bundle, and that stays true. I extend it to say that the same result now includes praises and total. The class header claims that fetchComments and parseCommentResult call parseComment per entry. I extend it to say that both also read PraiseList through parsePraises. parseCommentResult itself gets a Javadoc describing the new keys, the uncalled setters on absence, and the stop-at-first-failure rule.

Callers elsewhere in the program use getComments().get(0).getCommentId() and similar comment accessors on these bundles. None of that changes. The comment loop, the user building with the null UserId default, and the FeedList handling are untouched. For a note without PraiseList or CommentNum, getPraises and getTotal return whatever FeedBundle defaults to, as today.

Take the note {"CommentList":[{"CommentId":5,"Uid":12}],"PraiseList":[{"Id":3,"Uid":12,"ExpressionId":2}],"CommentNum":7}. Today it gives one comment with id 5 and author 12, one user named "12", no feed items, and praises and total left at their defaults. With the change it also carries one FeedPraise with praise id 3, user id 12, expression 2 and level -1, because parsePraise defaults sex to -1 when Sex is absent. Its total is 7.

Now take {"CommentList":[],"FeedList":[...],"PraiseList":[{"Id":"x"}]}. The feed list parses, and then parsePraise's getInt on "x" throws inside parsePraises. The catch prints it, praises stays null, and the bundle has the feed items but no praises and no total, the same as today for that note.

A test should pin four cases. First, a note with both keys yields the parsed praises in order and the CommentNum total. Second, a note with neither key leaves getPraises and getTotal at the FeedBundle defaults. Third, a bad praise entry still keeps comments and feed items while setting no praises. Fourth, parseFeedBundle returns the same praises and total as parseCommentResult for one input.

@@ -3,8 +3,9 @@
  * into FeedBundle, FeedComment2, FeedPraise and UserInfo objects. Each network method builds a
  * request string with JsonRequestUtils, sends it with HttpHelper.sendJsonRequest, then reads the
  * object under Command and a command name. The parse helpers are shared. fetchComments and
- * parseCommentResult call parseComment per entry, and fetchAroundFeedComments uses parseComments,
- * parseUser and parsePraises. Every network method catches its own exceptions and reports failure
+ * parseCommentResult call parseComment per entry and read PraiseList through parsePraises, and
+ * fetchAroundFeedComments uses parseComments, parseUser and parsePraises. Every network method
+ * catches its own exceptions and reports failure
  * through null, false, an error string or a partly filled bundle. The parse helpers that declare
  * JSONException leave handling to their caller.
  */
@@ -213,11 +214,22 @@
         return feedBundle;
     }
 
+	/**
+	 * Parses a comment notice into comments, their users, feed items and, when the note carries
+	 * them, praises and the comment total. PraiseList goes through parsePraises and CommentNum
+	 * becomes the total. Either key being absent leaves its setter uncalled, so a note with
+	 * neither key gives a bundle without praises or total. Parsing stops at the first failure and
+	 * whatever was read until then is kept. Praises and total are read last, so a bad praise
+	 * entry or count never costs the comments or feed items.
+	 */
     // 处理新添加的评论
     public static FeedBundle parseCommentResult(String comments) {
 
 		List<FeedComment2> commentlist = new ArrayList<FeedComment2>();
 		List<FeedItem> feedlist = new ArrayList<FeedItem>();
+		// Stay null until the note provides them, so their setters are only called then.
+		List<FeedPraise> praises = null;
+		Integer total = null;
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		try {
 			JSONObject mJSON = new JSONObject(comments);
@@ -250,6 +262,16 @@
 				feedlist = FeedWebService.parseFeedList(jfeedList);
 			}
 
+			// A failing praise entry throws before praises is assigned, so no half list is kept,
+			// and CommentNum is then not read either.
+			if (JsonRequestUtils.hasValue(mJSON, "PraiseList")) {
+				JSONArray jPraiseList = mJSON.getJSONArray("PraiseList");
+				praises = parsePraises(jPraiseList);
+			}
+			if (JsonRequestUtils.hasValue(mJSON, "CommentNum")) {
+				total = mJSON.getInt("CommentNum");
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,6 +280,12 @@
 		result.setUsers(users);
 		result.setComments(commentlist);
 		result.setFeedItems(feedlist);
+		if (praises != null) {
+			result.setPraises(praises);
+		}
+		if (total != null) {
+			result.setTotal(total.intValue());
+		}
 		return result;
 	}
 
@@ -417,7 +445,8 @@
 
 
 	/**
-	 * Same result as parseCommentResult, including its partly filled bundle on bad input.
+	 * Same result as parseCommentResult, including its praises and total when the note carries
+	 * them and its partly filled bundle on bad input.
 	 */
 	public static FeedBundle parseFeedBundle(String comments) {
 		return parseCommentResult(comments);
